Headers pile up when the default and auth header helpers are used on the same request builder. Accept, Content-Type and Accept-Charset each go out twice, and calling a helper again repeats its request id or Authorization header too. A request should carry each of these headers once. The latest call should win, even over a value the caller put on the builder earlier.

Both `addDefaultHeaders` and `addAuthHeaders` write every header with `addHeader`, which in OkHttp appends an entry and leaves any existing one with the same name in place. The two functions share three names: Accept, Content-Type and Accept-Charset. Using both on one builder therefore duplicates all three, and the KDoc on `addAuthHeaders` already admits this. These headers are meant to hold a single value here, and a repeated Content-Type in particular is something a server or proxy may reject or interpret in its own way.

The overlap between the functions is not the only case. A builder that goes through the same function twice, for example when a request is rebuilt for a retry, collects a second copy of everything that function writes. For `addDefaultHeaders` that means two different RqUID values, so the request no longer has one identity. For `addAuthHeaders` it means two Authorization entries, the older one still first. I want the rule to cover every header these two functions write, not only the three shared ones.

`Request.Builder` already has the right operation: `header(name, value)` drops all entries with that name and then stores the new one. The obvious alternative is to take the JSON headers out of `addAuthHeaders`, but then anyone who calls only that function loses them, so I reject it. Calling `removeHeader` before each `addHeader` would work too, but it just spells out what `header` does. The function names can stay, since callers probably depend on them, and the comments need to say that values are replaced.

Take a fresh builder with `addDefaultHeaders()` followed by `addAuthHeaders("u1")`. Today it ends up with ten entries: six from the first call and four from the second, with the three JSON names present twice. With `header` it has seven: RqUID, LogUid, Process-ID, Authorization, Accept, Content-Type and Accept-Charset. For `addAuthHeaders("a")` followed by `addAuthHeaders("b")`, today's result is eight entries including both `Bearer a` and `Bearer b`; the new result is four, with only `Bearer b`. A single call on a fresh builder gives the same headers in the same order as before.

One difference is visible to callers. If someone puts their own Accept on the builder before calling either function, both values are sent today, whereas afterwards only `application/json` remains. I accept that, because the functions exist to state these values, and a caller who needs another one can still set it after the call. Tests should check that `headers(name)` returns exactly one value for each shared name in both call orders, that a repeated `addDefaultHeaders` leaves one RqUID of 32 characters, that a repeated `addAuthHeaders` keeps only the last bearer value, and that an earlier custom Accept is replaced.

@@ -1,7 +1,8 @@
 /*
- * Extensions that fill an OkHttp Request.Builder. One adds a fresh request id, the session process
- * id and JSON headers; one adds a bearer Authorization header and the same JSON headers; one sets
- * the method and body. The file-level session object is created lazily on first use.
+ * Extensions that fill an OkHttp Request.Builder. One sets a fresh request id, the session process
+ * id and JSON headers; one sets a bearer Authorization header and the same JSON headers; one sets
+ * the method and body. Headers set here replace earlier values of the same name. The file-level
+ * session object is created lazily on first use.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,27 +14,31 @@
 
 private val sessionInfo: Lazy<SessionInfo> = lazy(SessionInfoInitializer)
 
+/**
+ * Uses header, which replaces rather than appends, so a repeated call leaves one value per name and
+ * the request keeps a single RqUID.
+ */
 fun Request.Builder.addDefaultHeaders() {
     // Each request gets a new random UUID with its dashes removed, giving 32 hex characters.
-    addHeader("RqUID", UUID.randomUUID().toString().replace("-", ""))
+    header("RqUID", UUID.randomUUID().toString().replace("-", ""))
     // The lazy value is cast to AppConfig, which throws if SessionInfoInitializer yields another
     // type; LogUid and Process-ID carry the same id.
-    addHeader("LogUid", (sessionInfo.value as AppConfig).processId)
-    addHeader("Process-ID", (sessionInfo.value as AppConfig).processId)
-    addHeader("Accept", "application/json")
-    addHeader("Content-Type", "application/json")
-    addHeader("Accept-Charset", "UTF-8")
+    header("LogUid", (sessionInfo.value as AppConfig).processId)
+    header("Process-ID", (sessionInfo.value as AppConfig).processId)
+    header("Accept", "application/json")
+    header("Content-Type", "application/json")
+    header("Accept-Charset", "UTF-8")
 }
 
 /**
- * addHeader appends rather than replaces, so calling this after addDefaultHeaders sends Accept,
- * Content-Type and Accept-Charset twice.
+ * Replaces any earlier values of these headers, so this can be combined with addDefaultHeaders in
+ * either order and Accept, Content-Type and Accept-Charset are still sent once.
  */
 fun Request.Builder.addAuthHeaders(userID: String) {
-    addHeader("Authorization", "Bearer $userID")
-    addHeader("Accept", "application/json")
-    addHeader("Content-Type", "application/json")
-    addHeader("Accept-Charset", "UTF-8")
+    header("Authorization", "Bearer $userID")
+    header("Accept", "application/json")
+    header("Content-Type", "application/json")
+    header("Accept-Charset", "UTF-8")
 }
 
 fun Request.Builder.addBody(httpMethod: HttpMethod, body: Any?) {
